The notification promo test covers one path only: show the promo once, decline, then check the result. It never looks at the state before the tap, so a promo that records a refusal or closes by itself when it is merely shown could go unnoticed. It also relies on the answer count starting over when the promo is shown with push on, yet with a single showing that is indistinguishable from a store that was empty. Cover both situations: a promo that is shown but unanswered, and one that is declined, shown again and declined again. Keep the existing checks.

The present test does everything in one method. It sets the backend properties, takes the component from the app, shows the fragment, clicks `secondaryButton`, lets the main looper run for a second and then makes three assertions: the last tracked event is `NotNowAction.instance`, `currentAttempt` is 1, and the current destination is 1. All three describe the state after the tap. Nothing is asserted between showing the fragment and tapping the button.

That leaves a gap in what the test proves. Suppose the screen left the promo as soon as it was shown and the tap then did nothing to the navigation. The destination would be 1 at the end, and the navigation assertion would pass although the button had no part in it. In the same way, `tracked.last()` only shows that the refusal is the most recent event, not that the tap caused it.

The second gap sits in the comment above the count assertion, which says that the answers start over when the promo is shown with push on. The assertion expects 1, but with only one showing there are two ways to get there: the count was reset to 0 and then raised, or it was 0 already and then raised. The test passes in both cases, so the behaviour that the comment describes is not pinned down.

To separate those two cases I need a count that is not 0 when the promo is shown. The natural way to get one is to decline a first showing and then show the promo again against the same component. If the count starts over, the second decline ends at 1. If it is carried over, the second decline ends at 2, and the assertion fails. Under the present test, both implementations give 1.

For the unanswered case, one showing without a tap is enough. I expect `currentAttempt` to be 0, the destination to be 2, and `NotNowAction.instance` to be absent from the tracked events. The 0 follows from the existing expectation: if one decline leads to 1 after the answers start over, the value before that decline should be 0. I check for the absence of this one event and not for an empty list, because the existing comment says that other events may come before it.

Both cases need the same long arrangement, so copying the method body twice is a poor option. I turn the arrangement into `showPromo`, which returns a small `Showing` holding the fragment, the `NavHostController` and the event list. The tap and the looper run after it become `decline` on that class. Each test then reads as a short sequence of showings and answers, and the existing case keeps its name and its three assertions.

The component has to live outside `showPromo`, because the two showings must share the stored count. I make it a property that is filled in a `@Before` method, together with the two backend properties that the test sets today. The properties are still set before the component is requested, which is the order the present body uses. `clearBackend` still clears them after each test.

Everything else is created per showing. Each call builds its own `screens` and its own `tracked` list, and each `Showing` carries its own controller. This matters for the second decline: the first controller is already at destination 1 by then, so a shared controller would hide a second tap that goes nowhere. The same applies to the events, since a shared list would already end with the refusal from the first showing.

I considered writing a nonzero count directly into the preferences store instead of showing the promo twice. That would tie the test to how `BelsaDexDetails` is constructed and updated, while these lines only read it. Going through the button uses the path a user takes and needs nothing beyond what the test already calls. The read itself moves into `storedAttempts`, so that the three tests obtain the number in the same way.

I do not destroy the first activity before the second showing. The present test does not tear its activity down either, and the second set of assertions looks only at the second `Showing` and the shared count. Destroying the activity would bring in view model clearing, which is a different question from whether the count starts over.

Two expectations rest on inference and still have to be checked when the tests run. One is that the reset happens on every showing with push on, as the comment says, and not only on the first. The other is that push probably stays on for the second showing, since nothing in the new test changes it. I also do not assert 0 between the second showing and its decline. The final value already tells 1 from 2, and an extra read at that point would only add a dependency on when the reset reaches the store.

In the repeated case I still assert 1 after the first decline. Without it, a first tap that counted nothing would leave 0, and the second decline would reach 1 even if no reset existed. With it, the second showing certainly begins from a used count. I also repeat the event and destination checks for the second showing, so the test confirms that the second decline is tracked and leaves the promo like the first. The header and the class comment describe a single decline today, so both need to mention the added situations.

@@ -1,6 +1,7 @@
 /*
- * Shows BelsaDexFragment in a bare FragmentActivity with the test's own view model, taps the
- * decline button, and checks the tracked event, the stored answer count and the navigation. The
+ * Shows BelsaDexFragment in a bare FragmentActivity with the test's own view model and checks the
+ * tracked events, the stored answer count and the navigation: before any answer, after a tap on the
+ * decline button, and after a second showing in the same app is declined as well. The
  * backend addresses are system properties set to a local address for the test and cleared after
  * it. The view model takes its scope from one built by the app's component and gets a recording
  * tracker. It reaches the fragment through the ViewModelStore, and a two-destination NavController
@@ -38,6 +39,8 @@
 import nl.brasario.auctionplatform.features.belsadex.presentation.BelsaDexFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import preferences.PreferencesImpl
 
-/** Declining the notification promo counts an attempt, is tracked, and leaves the promo. */
+/**
+ * Declining the notification promo counts an attempt, is tracked, and leaves the promo. Showing it
+ * does none of these, and showing it again with push on starts the count over.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromoAnswerTest {
     /**
@@ -57,18 +63,38 @@
         override fun createDestination() = NavDestination(this)
     }
 
+    /** One showing of the promo, with the controller it leaves through and the events it tracked. */
+    private class Showing(
+        val fragment: BelsaDexFragment,
+        val nav: NavHostController,
+        val tracked: List<Any?>,
+    ) {
+        /** Taps the decline button and lets the answer run its course. */
+        fun decline() {
+            DataBindingUtil.getBinding<CardListBinding>(fragment.requireView())!!.secondaryButton.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Shared by all showings of a test, so that they use the same preferences store. */
+    private lateinit var component: AppComponent
+
     @After
     fun clearBackend() {
         System.clearProperty("backend.url")
         System.clearProperty("backend.socketUrl")
     }
 
-    @Test
-    fun notNowCountsAnAttemptAndIsTracked() {
+    @Before
+    fun createComponent() {
         System.setProperty("backend.url", "http://127.0.0.1:1/")
         System.setProperty("backend.socketUrl", "http://127.0.0.1:1")
         val app = ApplicationProvider.getApplicationContext<AuctionPlatformApp>()
-        val component = app.generatedComponent() as AppComponent
+        component = app.generatedComponent() as AppComponent
+    }
+
+    /** Shows the promo in a new activity, with its own view model, tracker and controller. */
+    private fun showPromo(): Showing {
         val screens = ServiceProviders(component, component.retainedComponentBuilders.get().build() as ProviderHolder, null, SavedStateHandle())
         val tracked = mutableListOf<Any?>()
         // Records the first argument of each trackEvent call; String methods answer an empty
@@ -107,14 +133,44 @@
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        DataBindingUtil.getBinding<CardListBinding>(fragment.requireView())!!.secondaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return Showing(fragment, nav, tracked)
+    }
+
+    /** Reads the answer count of the current BelsaDexDetails in the component's preferences store. */
+    private fun storedAttempts() =
+        (runBlocking { (component.orderCacheProvider.get() as PreferencesImpl).dataStore.data.first() } as BelsaDexDetails).currentAttempt
+
+    @Test
+    fun showingAloneAnswersNothing() {
+        val shown = showPromo()
+        // Other events may be tracked on showing, but not the refusal.
+        assertFalse(NotNowAction.instance in shown.tracked)
+        assertEquals(0, storedAttempts())
+        assertEquals(2, shown.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun notNowCountsAnAttemptAndIsTracked() {
+        val shown = showPromo()
+        shown.decline()
         // Only the last recorded event is checked; other events may come before it.
-        assertEquals(NotNowAction.instance, tracked.last())
-        // Reads the current BelsaDexDetails from the component's preferences store.
-        val details = runBlocking { (component.orderCacheProvider.get() as PreferencesImpl).dataStore.data.first() } as BelsaDexDetails
+        assertEquals(NotNowAction.instance, shown.tracked.last())
         // Shown with push on (the answers start over), then declined once.
-        assertEquals(1, details.currentAttempt)
-        assertEquals(1, nav.currentDestination?.id)
+        assertEquals(1, storedAttempts())
+        assertEquals(1, shown.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun showingAgainStartsTheCountOver() {
+        showPromo().decline()
+        // The second showing has to begin from a count that is not 0.
+        assertEquals(1, storedAttempts())
+
+        val second = showPromo()
+        second.decline()
+        assertEquals(NotNowAction.instance, second.tracked.last())
+        // A count carried over from the first showing would be 2 here.
+        assertEquals(1, storedAttempts())
+        assertEquals(1, second.nav.currentDestination?.id)
     }
 }
